The feedback list reloads from the first page every time the screen resumes, even after a brief pause such as a system dialog that never hid it. Pages loaded with pull-up are thrown away. It should reload only when the user returns after leaving the list.

Today `onResume` calls `listView.setRefreshing()` whenever the list exists and is not already refreshing. The refresh listener answers a header refresh with `loadFeedbackPage(activity, 1)`. `onResume` does not only follow a real return to the screen, though. It also fires after any plain `onPause`, for example when a permission prompt or other dialog briefly takes focus. If the user has pulled up twice to reach page 3 and such a dialog appears and closes, the list goes back to page 1. The scroll position and the extra pages are lost, even though the user never left and nothing new can have been posted.

The refresh that matters is the one after the user leaves the list, most likely for the feedback form opened through `FeedbackOpenListener`, and comes back. In that case the activity goes through `onStop`. So I mark the list for reloading in `onStop` and let `onResume` refresh only when that mark is set, then clear it. I considered detecting the return from the feedback form with a result code instead. That would mean changing how `FeedbackOpenListener` starts the form, which lives outside this class. The stop/resume pair covers the same case without touching it.

The first resume after `onCreate` is unaffected. `onCreate` already starts the initial refresh, and the mark starts out false. The flag is cleared on every resume, even when a refresh is already running, so a later short pause does not trigger a stale reload. I declare `onStop` public because widening access compiles as long as `BaseActivity` does not declare `onStop` final. The `isRefreshing` guard stays, and the comment in `onResume` needs rewording to describe the new condition.

Example: with pages 1 to 3 loaded, a dialog pauses and resumes the activity. Today that calls `setRefreshing()` and reloads page 1. With the new condition, `reloadOnResume` is false and nothing happens. Leaving for the feedback form and coming back passes through `onStop`, so the mark is true and the list refreshes from page 1 as before. A test should pin down both cases: pause then resume with no reload, and stop then resume with exactly one reload.

@@ -20,6 +20,9 @@
 	PullToRefreshListView listView;
 	FeedbackAdapter adapter;
 	int pageNumber = 1;
+	// Set once the list has left the screen, so that coming back to it (for example from the
+	// feedback form) reloads the first page while a brief pause keeps the loaded pages.
+	boolean reloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +53,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The isRefreshing check keeps onResume from starting a second refresh on top of the one
-		// started in onCreate.
-		if (this.listView != null && !this.listView.isRefreshing()) {
+		// Only reload after the activity was stopped; a pause that never hid the list keeps the
+		// pages already loaded. The isRefreshing check keeps onResume from starting a second
+		// refresh on top of one already running, such as the one started in onCreate.
+		if (this.reloadOnResume && this.listView != null && !this.listView.isRefreshing()) {
 			this.listView.setRefreshing();
 		}
+		this.reloadOnResume = false;
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.reloadOnResume = true;
 	}
 
 	static void loadFeedbackPage(FeedbackListActivity activity, int page) {
